The data binding test only covers bindings that data binding creates by inflating a layout from its id. It never covers binding a view that has already been inflated in the ordinary way, where the binding class has to be found from the view itself. A layout missing from that lookup would go unnoticed. Please cover this route for every listed layout, check that the view of a layout without a binding is refused, and check that a title bar bound this way still shows its title. The existing checks should all stay.

The header comment describes what the test covers today: each listed layout maps to its generated binding class, and each binding is attached to its root view. Inside the loop, `type.isInstance(binding)` checks the class, and `assertSame` checks that `DataBindingUtil.getBinding` returns the same instance from `binding.root`. The case without a binding goes through `DataBindingUtil.inflate` for `common_floating_button` and expects null. All of this starts from a layout id that the caller supplies.

Data binding has a second entry point, `DataBindingUtil.bind`, which takes only a root view. With no layout id to work from, it reads the tag that the data binding build puts on the root of each binding layout, and asks the mapper to turn that tag into an id. That is a separate table from the one that turns an id into a binding class. The two can disagree, and a test named for the mapper should exercise both directions.

Take `common_dialog_pro` as an example. Under the present assertions, the loop passes as soon as the id yields a `CommonDialogProBinding` that is registered on its root. If the tag lookup had no entry for that layout, nothing here would fail. With the new assertions, the loop also inflates the layout with the plain `LayoutInflater`, confirms that `getBinding` returns null for that root, and then calls `DataBindingUtil.bind`. A missing tag entry makes `bind` throw an `IllegalArgumentException`, so the test fails. A tag that leads to the wrong class fails the `isInstance` check, with the layout id and the actual class in the message.

I want these checks in the existing loop rather than in a second test with its own list of layouts. The loop already has `layoutId` and `type` for each entry, so any layout added to it later is covered in both directions at once. A separate list could fall out of step. The null check before `bind` matters because `bind` first returns any binding already attached to the root. Without that check, a pre-bound view could satisfy the assertions without the tag lookup ever running. The generated static `bind` on each binding class is no substitute, since it already knows its own layout.

The case without a binding behaves differently on the two routes, and that deserves its own test. For `common_floating_button`, `DataBindingUtil.inflate` gives null, as the present `assertNull` expects. `DataBindingUtil.bind` on the plainly inflated view does not return null: it throws an `IllegalArgumentException`, because the root is not recognised as a binding layout. I inflate the view before entering `runCatching`, so that an inflation failure cannot be mistaken for the refusal. I prefer `runCatching` to `assertThrows` because the latter needs JUnit 4.13, and I would have to check which version the build uses.

The title bar needs one more check, because finding the right class does not prove that the binding drives the views it was given. The new case binds an already inflated `common_layout_titlebar`, sets `title` to "标题", runs `executePendingBindings()` and reads the text back from `tvHeadTitle`. It reads that text through the binding, as the existing assertion does. `DataBindingUtil.bind` may be declared nullable, so this case uses `!!`: a null there should stop the test immediately.

Three places need a view inflated without data binding, so a small private helper next to `context` keeps that step the same in each of them. It passes a null parent and false for attaching, so the returned view is the layout's own root, which is the view that carries the tag. The header comment also has to grow, since it would otherwise describe only the inflating route and say nothing about the refusal. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that data binding maps each listed layout from the app and the common module to its
- * generated binding class, and that each binding is attached to its root view. A layout with no
- * binding must inflate to null. The title bar binding must push its title variable into its
- * TextView once pending bindings are run. The app name resource is checked as well.
+ * generated binding class, both when data binding inflates the layout and when it binds a view
+ * that is already inflated, and that each binding is attached to its root view. A layout with no
+ * binding must inflate to null, and its view must be refused when bound. The title bar binding must
+ * push its title variable into its TextView once pending bindings are run, whichever way it was
+ * created. The app name resource is checked as well.
  */
 package com.lorranor.ai
 
@@ -27,6 +29,10 @@
 class DataBindingMapperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Inflates with the platform inflater only, so the returned root has no binding yet.
+    private fun inflateWithoutBinding(layoutId: Int) =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
     @Test
     fun everyCommittedLayoutIdInflatesItsBinding() {
         val inflater = LayoutInflater.from(context)
@@ -46,6 +52,13 @@
             // Getting the binding back from its root view must give the same instance, so the
             // binding is tagged on that root.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // Binding an already inflated view passes no layout id, so the binding class has to be
+            // found from the tag on the root view.
+            val root = inflateWithoutBinding(layoutId)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val bound = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertTrue("bind $layoutId -> ${bound?.javaClass}", type.isInstance(bound))
+            assertSame(bound, DataBindingUtil.getBinding<ViewDataBinding>(root))
         }
         // A layout without a binding is inflated without one.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, com.lorranor.ai.common.R.layout.common_floating_button, null, false))
@@ -61,4 +74,21 @@
         binding.executePendingBindings()
         assertEquals("标题", binding.tvHeadTitle.text.toString())
     }
+
+    @Test
+    fun titleBarBoundToInflatedViewShowsItsTitle() {
+        val root = inflateWithoutBinding(com.lorranor.ai.common.R.layout.common_layout_titlebar)
+        val binding = DataBindingUtil.bind<CommonLayoutTitlebarBinding>(root)!!
+        binding.title = "标题"
+        binding.executePendingBindings()
+        assertEquals("标题", binding.tvHeadTitle.text.toString())
+    }
+
+    @Test
+    fun viewOfLayoutWithoutBindingIsRefused() {
+        val root = inflateWithoutBinding(com.lorranor.ai.common.R.layout.common_floating_button)
+        // Unlike inflate, which returns null for such a layout, bind throws.
+        val failure = runCatching { DataBindingUtil.bind<ViewDataBinding>(root) }.exceptionOrNull()
+        assertTrue("bind -> $failure", failure is IllegalArgumentException)
+    }
 }
